On the rotate seek bar one step is several degrees, so it is hard to let go exactly on level or a quarter turn, and pictures end up slightly tilted. Releasing the thumb one step away from such a position should settle it exactly there; other positions should stay as released.

The fragment listens to the rotate seek bar, but onStopTrackingTouch has an empty body, so wherever the finger lifts is where the bar stays. The bar works in whole progress steps, and with 100 steps covering a full turn each is worth 3.6 degrees. Level sits at progress 50 and the quarter turns at 25 and 75, with both ends standing for the half turn. Missing one of those by a single step leaves a tilt that is easy to overlook while dragging and visible afterwards.

Release is the right moment to correct this. Pulling the thumb in while progress is still changing would fight the finger and make the drag feel sticky, and it would also touch progress set from code. Once tracking stops, I can round to the nearest multiple of 25 and, if the thumb is within one step, assign that value to the seek bar. Assigning progress goes through the usual change callback, so the picture follows without a second rotation call here.

Take a release at 49. Today it stays at 49, about one step short of level. With the new handler, 49 plus 12 is 61, which divides down to 2 and gives 50; the distance is 1, so the bar moves to 50. A release at 40 also rounds to 50, but the distance is 10, so it stays at 40. At the ends, 99 settles on 100 and 1 on 0, so the result never leaves the bar's range.

The cost is that a touch drag can no longer finish one step to either side of a right angle. That is why I keep the tolerance at a single step: a wider one would swallow tilts someone may well want, and two steps off is still kept. A test should pin down releases at 49, 50 and 51 all ending on 50, 48 and 52 staying put, and 1 and 99 reaching the ends.

@@ -138,7 +138,18 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    /**
+     * Releasing the thumb next to a right angle settles it exactly there. Progress 0, 25, 50, 75
+     * and 100 stand for -180, -90, 0, 90 and 180 degrees. Setting the progress calls
+     * onProgressChanged, which turns the picture along with the thumb.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val quarterTurns = (seekBar.progress + QUARTER_TURN_PROGRESS / 2) / QUARTER_TURN_PROGRESS
+        val nearest = quarterTurns * QUARTER_TURN_PROGRESS
+        if (abs(seekBar.progress - nearest) <= SNAP_TOLERANCE) {
+            seekBar.progress = nearest
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -523,5 +534,12 @@
          */
         private const val EDIT_TYPE_CROP = 0
         private const val EDIT_TYPE_ROTATE = 1
+
+        /**
+         * Both are in seek bar steps of 3.6 degrees: the length of a quarter turn, and how far
+         * from a right angle a released thumb is still pulled onto it.
+         */
+        private const val QUARTER_TURN_PROGRESS = 25
+        private const val SNAP_TOLERANCE = 1
     }
 }
